After WeChat binding from a web page, the page's stored JavaScript function can run twice on the way back: once from the authorisation result and once when the activity restarts. The result can also arrive while the page is stopped. A double tap on the page's bind button starts two authorisations. The bridge calls in off the main thread. QQ, Qzone and Weibo results are never handed to the share SDK. The wanted behaviour is one refresh of the page per return, one authorisation at a time, an empty result treated as a failure, and SDK callbacks that reliably arrive.

Today the activity refreshes the page in two independent places. The `onComplete` of the `UMAuthListener` in `bindWechat` calls `reloadJsFunction()` whenever `WebViewWithProgressBar.jsFunc` is non-empty. `onRestart` does the same whenever `webView` is non-null and `jsFunc` is non-empty. Neither knows about the other, and neither looks at whether the page is in front.

A WeChat authorisation leaves the app. The result normally comes back through WeChat's entry activity on top of this one, so this activity is stopped when `onComplete` fires. The page function then runs against a stopped page. When the user lands back, `onRestart` runs it a second time. For a page that re-queries the account state, that means two requests and possibly a visible flicker. Take jsFunc set to some refresh call and a successful bind. Under the present lines `reloadJsFunction()` is called twice, once from `onComplete` and once from `onRestart`. The new lines aim for exactly one call, made when `onResume` runs.

The second gap is re-entry. The page calls `bindWechat` through the JavaScript bridge. Nothing stops a second call while the first authorisation is still open, so a double tap launches `getPlatformInfo` twice. That yields two result callbacks and, today, two more refreshes on top of the `onRestart` one.

The third gap is threading. `WebViewWithProgressBar` casts its host to `BaseWebViewActivity` and calls `bindWechat()` from its bridge object. Bridge methods on Android run on the WebView's own background thread, not the main thread, so this call is probably off the main thread. The share SDK starts activities and registers listeners. Starting that from the bridge thread works by accident at best, and the callback path then mixes threads with the fields I am about to add. Moving the start onto the main thread with `runOnUiThread` keeps every read and write of the new state on one thread. `runOnUiThread` runs at once when the caller is already on the main thread, so a direct call from Java behaves as before.

For the refresh problem I considered simply deleting the reload from `onComplete` and leaving `onRestart` in charge. That fails when the SDK finishes late. `getPlatformInfo` first authorises and then fetches the user profile, and that second step can complete after the page is back in front. In that case `onRestart` would have refreshed before the binding existed, and nothing would refresh afterwards. The opposite choice, dropping the `onRestart` reload, breaks the sign-in, phone-binding and invitation-code pages. Those return through `onRestart` and have no callback at all.

So I route every refresh request through one small helper. It does nothing when `webView` is null or `jsFunc` is empty. It runs `reloadJsFunction()` immediately when the activity is resumed. Otherwise it only sets a pending flag. `onResume` consumes the flag once, after the web view's own `onResume`, so the page function runs on a live page. A `resumed` field tracks being between `onResume` and `onPause`. Several requests made while stopped collapse into one run.

`onRestart` keeps its comment and its meaning. It now asks the helper instead of calling `reloadJsFunction()` directly. That moves the actual run from `onRestart` to the `onResume` that follows it, a few lifecycle steps later on the same return. It skips the request while an authorisation is still open, because that authorisation's own result will ask for the refresh. The helper also adds the `webView != null` check to the `onComplete` path, which today calls into the subclass even without a web view.

A `wechatAuthPending` flag carries the "authorisation open" state. It is set when the authorisation starts and cleared in `onComplete`, `onError` and `onCancel`. While it is set, a new `bindWechat` is ignored, as is a call on a finishing activity. The danger with such a flag is that it sticks. If WeChat is killed or the user returns from the task switcher, no callback may ever come, and the next bind would be refused forever.

I therefore also clear the flag in `onResume`. By the time the page is in front again, a late result simply refreshes on its own, since `resumed` is true and the helper runs it directly. A lost result no longer blocks the next attempt. Duplicate taps happen while the page is still in front, before the WeChat screen covers it, so they stay blocked by this scheme.

Ordering is the main edge case. Suppose the callback arrives before `onRestart`: the flag is already clear, both requests set the pending flag, and `onResume` runs the function once. Suppose it arrives between `onRestart` and `onResume`: `onRestart` skipped because the flag was set, `onComplete` sets the pending flag because `resumed` is still false, and `onResume` runs it once. Suppose it arrives after `onResume`: `onRestart` skipped, `onResume` found nothing pending and cleared the flag, and `onComplete` runs the function directly.

An error or cancel clears the flag without a refresh. If that happened before `onRestart`, the restart request goes through as it does for any other return. A successful `onComplete` with a null or empty map carries no account data, so it cannot really be a bind. It now shows the same `R.string.bind_fail` toast as `onError` instead of refreshing as if it had worked.

The share SDK also needs `onActivityResult` forwarded to `UMShareAPI`. QQ, Qzone and Weibo, channels "4", "5" and "3" of `shareTo`, report their share and authorisation results that way. Without the forwarding their listeners never hear back. I add an override that calls super and then `UMShareAPI.get(this).onActivityResult`. This needs the `android.content.Intent` import. I also call `UMShareAPI.get(this).release()` in `onDestroy` so the SDK drops its reference to a page that is gone. It still has to be checked that `BaseTitleActivity` does not already forward results to the SDK, since forwarding twice would deliver callbacks twice.

`shareTo`, `shareFromJs`, `openInviteCode`, `bindMobile` and `onBackPressed` stay as they are. The public names `setShareInfo`, `reloadJsFunction` and `bindWechat` keep their signatures, so `CommonWebviewActivity`'s overrides and the bridge's cast-and-call compile and behave as before. The class comment gains a sentence saying that the page function runs once, when the page is in front. The `bindWechat` comment gains the threading and re-entry rules.

A test with a Robolectric activity controller and a stub subclass counting `reloadJsFunction()` calls should cover these cases. A bind whose `onComplete` fires while stopped, followed by restart and resume, yields exactly one call. Two `bindWechat` calls in a row start one authorisation. A result arriving after `onResume` yields one call. A return with no callback leaves the next `bindWechat` free to start. An empty data map yields the failure toast and no call.

@@ -1,5 +1,6 @@
 package com.elnevan.kupi.ui.base;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.elnevan.kupi.R;
@@ -17,11 +18,28 @@
  * Base of the web pages. The subclass assigns webView; the page's JavaScript bridge
  * (WebViewWithProgressBar.AndroidJS, interface "android") calls back into this class: share, enter
  * an invitation code, bind a phone, bind WeChat, and hand over the page's share info. Back goes
- * back in the page's history before it closes the page.
+ * back in the page's history before it closes the page. Coming back to the page, or finishing a
+ * WeChat binding, runs the page function again once, when the page is in front.
  */
 public class BaseWebViewActivity extends BaseTitleActivity {
 
     protected WebViewWithProgressBar webView;
+
+    /**
+     * True from the start of a WeChat authorisation until its result arrives or the page is shown
+     * again; another authorisation is refused meanwhile.
+     */
+    private boolean wechatAuthPending;
+
+    /**
+     * True while the activity is between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * The page function has to run again at the next onResume.
+     */
+    private boolean jsReloadPending;
 
     /**
      * The page's share info (JSON of WebShareBean), answered to the javascript:shareInfo() call
@@ -81,9 +99,23 @@
 
     /**
      * JS androidBindWechat: WeChat authorisation; on success the page's function runs again to
-     * show the new state.
+     * show the new state. The bridge calls in from its own thread, so the work moves to the main
+     * thread; a call made while an authorisation is still open is ignored.
      */
     public void bindWechat() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startWechatAuth();
+            }
+        });
+    }
+
+    private void startWechatAuth() {
+        if (wechatAuthPending || isFinishing()) {
+            return;
+        }
+        wechatAuthPending = true;
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -91,45 +123,88 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                if (!TextUtils.isEmpty(WebViewWithProgressBar.jsFunc)) {
-                    reloadJsFunction();
+                wechatAuthPending = false;
+                if (data == null || data.isEmpty()) {
+                    ToastUtils.showToast(R.string.bind_fail);
+                    return;
                 }
+                requestJsReload();
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                wechatAuthPending = false;
                 ToastUtils.showToast(R.string.bind_fail);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                wechatAuthPending = false;
             }
         });
+    }
+
+    /**
+     * Runs the page function kept in WebViewWithProgressBar.jsFunc once: now if the page is in
+     * front, otherwise at the next onResume. Several requests before that resume give one run.
+     */
+    private void requestJsReload() {
+        if (webView == null || TextUtils.isEmpty(WebViewWithProgressBar.jsFunc)) {
+            return;
+        }
+        if (resumed) {
+            reloadJsFunction();
+        } else {
+            jsReloadPending = true;
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from a page this one opened (sign-in, binding, invitation code).
-        if (webView != null && !TextUtils.isEmpty(WebViewWithProgressBar.jsFunc)) {
-            reloadJsFunction();
+        // Back from a page this one opened (sign-in, binding, invitation code). While a WeChat
+        // authorisation is still open, its result asks for the run instead.
+        if (!wechatAuthPending) {
+            requestJsReload();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (webView != null && webView.isWebViewUseful()) {
             webView.onResume();
         }
+        // From here a late authorisation result reloads on its own, since the page is in front;
+        // a result that never comes no longer blocks the next attempt.
+        wechatAuthPending = false;
+        if (jsReloadPending) {
+            jsReloadPending = false;
+            reloadJsFunction();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (webView != null && webView.isWebViewUseful()) {
             webView.onPause();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ, Qzone and Weibo hand their share and authorisation results back through here.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(this).release();
     }
 
     @Override
